The platform picker keeps its three options in several separate places: the title constants, the numeric codes in the pre-select switch, and three copy-pasted click handlers that each rebuild the id and title by hand. Adding or renumbering a platform means touching all of them, and a mismatch would go unnoticed. The codes 0, 11 and 12 also only exist as bare numbers. Callers also cannot ask the view which platform is currently checked, so they have to track it themselves. Each option should be defined once, the codes should be public, and callers should be able to read the current choice as the same kind of bean the listener receives.

Today the view ties a platform code, a title and a button together in three different places. The constants ALL, ANDROID and IOS give the titles. The switch in initIxneLorTradePlatform maps 0, 11 and 12 to rbAll, rbAndroid and rbIOS. Then onFinishInflate subscribes to each button with its own anonymous Consumer, and each one writes String.valueOf(0), String.valueOf(11) or String.valueOf(12) into a new BeanIdTitle with the matching title. The comment above those subscriptions says outright that the ids must match the codes the init method accepts. That promise is only kept by hand, in two places that look nothing alike.

The three click blocks differ only in the button, the number and the title. The switch differs only in the number and the button. That is one table written out four times. A fourth platform, or a new code for iOS, would mean a new constant, a new switch case, a new setText line and an eleven-line subscription block. If any one of them is forgotten, the view pre-checks one platform and reports another.

The second gap shows up in the callers. Both fragments pass a platformId into initIxneLorTradePlatform and get beans back through their listener. The view itself already knows which button is checked, but it has no way to say so. A fragment that wants the current choice, for example when it rebuilds its request, has to keep its own copy in step with the listener. That only works as long as every path goes through the listener.

I want one private table of options, each holding a code and a title, in the same order as the buttons. A small nested class PlatformOption with final code and title fields and a toBean method fits this. toBean produces exactly what the click handlers produce now: a fresh BeanIdTitle whose id is String.valueOf(code) and whose title is the title string. OPTIONS lists the three options in the order all, Android, iOS. A private RadioButton array called buttons is filled in onFinishInflate right after ButterKnife.bind, as rbAll, rbAndroid and rbIOS in that same order. Position is the link between a button and its option.

I considered putting the option on each button with setTag instead of pairing by position. Tags are untyped and would need a cast on every read, and the layout or other code could overwrite them. A parallel array is plain, and it is built in the one line that also names the bound fields, so the order sits right beside the table it must match. I also thought about building the buttons from the table at runtime and dropping the bound fields. But the @BindView fields are public and bound by generated code, and other code may reach for them. They stay, and the array only refers to them.

The codes become public constants PLATFORM_ALL, PLATFORM_ANDROID and PLATFORM_IOS with the same values 0, 11 and 12. Callers pass platformId as an int today and still can, so nothing breaks. Those constants just give the numbers a home. The string constants ALL, ANDROID and IOS keep their names and values, and their comment stays true: each is still both the button text and the bean title, now by way of OPTIONS.

initIxneLorTradePlatform keeps its order. It stores the listener first, then looks up the code. A private static indexOfCode walks OPTIONS and returns the position, or -1. When the position is valid, the matching button is checked. When the code is unknown, nothing is touched, exactly as the switch with no default left it. The existing comments about the RadioGroup unchecking the others and the listener not firing still apply, because the call is still setChecked on a RadioButton. I keep them beside that call. The comment listing 0, 11 and 12 gets replaced by one that points at the named constants.

In onFinishInflate, the three setText calls become a loop over buttons that takes each title from OPTIONS. The three subscription blocks become a loop that calls a private subscribeClicks(button, option). That method contains the single remaining copy of the RxView.clicks chain, with the same throttleFirst of 500 milliseconds, the same listener null check and a call to option.toBean(). Because the chain is built once per button, each button still gets its own independent throttle. Tapping rbAll and then rbAndroid within 500 ms still reports both, just as the three separate subscriptions did. The throttle comment moves with the chain, and I rewrite the comment about ids to say the id now comes from the same option the init method looks up. The option parameter is final so the anonymous Consumer can capture it under older language levels.

The bg touch listener stays between the titles and the subscriptions as it is now. Nothing about the null report on a background tap changes.

The new public getter, getSelectedPlatform, walks buttons and returns toBean() of the first checked one, or null if none is checked. It returns a fresh bean each time, like the clicks do, so a caller cannot alter shared state through it. Like init, show and hide, it depends on onFinishInflate having run. The header comment already names the methods with that requirement, so I add the getter to that sentence instead of adding a guard that none of its siblings have.

Some worked values. With the current lines, initIxneLorTradePlatform(11, l) checks rbAndroid, and a later tap on rbIOS sends l a bean with id "12" and title "iOS". With the new lines, indexOfCode(11) returns 1, so buttons[1], which is rbAndroid, is checked. getSelectedPlatform then returns id "11" with title "安卓". The same tap on rbIOS still sends id "12" and title "iOS", because OPTIONS[2] holds 12 and IOS. initIxneLorTradePlatform(5, l) stores l and checks nothing under both versions. Whatever was checked before stays checked, and getSelectedPlatform reports that.

One thing to watch is whether a button might be checked in the layout before init runs. If it is, getSelectedPlatform returns that platform even before any init call. That is the honest answer, since it is what the user sees. If nothing is checked, the getter returns null, and listeners already have to accept null from background taps, so callers are used to that value.

A test should pin down several things. For each of the three codes, init followed by getSelectedPlatform gives back the same id string and the matching title. An unknown code leaves the previous selection in place. A click on each button delivers a bean equal in id and title to what getSelectedPlatform then returns. Two quick taps on the same button still produce one report, and taps on two different buttons within the window produce two.

@@ -2,8 +2,11 @@
  * A dropdown platform picker that reports choices as BeanIdTitle objects instead of bare strings.
  * onFinishInflate inflates view_ixnelor_trade_platform into this widget and lets ButterKnife fill
  * the @BindView fields, then labels the three buttons and wires their clicks.
+ * Every option is defined once in OPTIONS as a code and a title, and the buttons are matched to it
+ * by position, so pre-checking, labels, click reports and getSelectedPlatform all agree.
  * initIxneLorTradePlatform stores the listener and pre-checks the button for a platform code; it,
- * show and hide all need the fields that exist only after that binding. A tap on the background
+ * getSelectedPlatform, show and hide all need the fields that exist only after that binding. A tap
+ * on the background
  * reports null, so listeners must accept it.
  */
 package com.a3733.gamebox.widget;
@@ -38,6 +41,13 @@
     public static final String ALL = "全平台";
     public static final String ANDROID = "安卓";
     public static final String IOS = "iOS";
+
+    /**
+     * Platform codes accepted by initIxneLorTradePlatform and sent as the bean id, as a string.
+     */
+    public static final int PLATFORM_ALL = 0;
+    public static final int PLATFORM_ANDROID = 11;
+    public static final int PLATFORM_IOS = 12;
 
     /**
      * Filled by ButterKnife.bind in onFinishInflate and null until then.
@@ -53,6 +63,40 @@
     @BindView(R.id.rbIOS)
     public RadioButton rbIOS;
 
+    private static final class PlatformOption {
+        final int code;
+        final String title;
+
+        PlatformOption(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * A fresh bean each time, with the code as a string id.
+         */
+        BeanIdTitle toBean() {
+            BeanIdTitle bean = new BeanIdTitle();
+            bean.setId(String.valueOf(code));
+            bean.setTitle(title);
+            return bean;
+        }
+    }
+
+    /**
+     * In the same order as buttons.
+     */
+    private static final PlatformOption[] OPTIONS = {
+            new PlatformOption(PLATFORM_ALL, ALL),
+            new PlatformOption(PLATFORM_ANDROID, ANDROID),
+            new PlatformOption(PLATFORM_IOS, IOS)
+    };
+
+    /**
+     * rbAll, rbAndroid and rbIOS in the order of OPTIONS; filled in onFinishInflate.
+     */
+    private RadioButton[] buttons;
+
     public interface PlatformSelectListener {
         void onChoose(BeanIdTitle bean);
     }
@@ -106,19 +150,12 @@
         // The listener is stored first and kept even when the code matches no button; such a code
         // leaves the checked button unchanged.
         this.listener = listener;
-        // 0: all platforms, 11: Android, 12: iOS
-        switch (platform) {
-            case 0:
-                // Checking through the RadioGroup unchecks the other two. This does not go through
-                // the click stream, so the listener is not called.
-                rbAll.setChecked(true);
-                break;
-            case 11:
-                rbAndroid.setChecked(true);
-                break;
-            case 12:
-                rbIOS.setChecked(true);
-                break;
+        // PLATFORM_ALL, PLATFORM_ANDROID or PLATFORM_IOS, looked up in OPTIONS.
+        int index = indexOfCode(platform);
+        if (index >= 0) {
+            // Checking through the RadioGroup unchecks the other two. This does not go through
+            // the click stream, so the listener is not called.
+            buttons[index].setChecked(true);
         }
     }
 
@@ -131,9 +168,11 @@
         // and the three buttons, throwing if the layout lacks any of them.
         ButterKnife.bind(this, rootView);
 
-        rbAll.setText(ALL);
-        rbAndroid.setText(ANDROID);
-        rbIOS.setText(IOS);
+        // Buttons line up with OPTIONS by position, so each takes its title from the table.
+        buttons = new RadioButton[]{rbAll, rbAndroid, rbIOS};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(OPTIONS[i].title);
+        }
 
         bg.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -149,46 +188,38 @@
             }
         });
 
-        // Ids are built as strings, "0", "11" and "12", matching the codes
-        // initIxneLorTradePlatform accepts. A fresh bean is made for each click.
-        RxView.clicks(rbAll).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        // Each button reports its own option, so the id is the code initIxneLorTradePlatform
+        // accepts for the same platform. A fresh bean is made for each click.
+        for (int i = 0; i < buttons.length; i++) {
+            subscribeClicks(buttons[i], OPTIONS[i]);
+        }
+
+    }
+
+    private void subscribeClicks(RadioButton button, final PlatformOption option) {
+        // One stream per button, so each button is throttled on its own.
+        RxView.clicks(button).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             // throttleFirst lets one click through per 500 ms: taps at 0 and 300 ms give one bean,
             // and a third tap at 700 ms gives another.
             @Override
             public void accept(Object o) throws Exception {
                 if (listener != null) {
-                    BeanIdTitle bean = new BeanIdTitle();
-                    bean.setId(String.valueOf(0));
-                    bean.setTitle(ALL);
-                    listener.onChoose(bean);
+                    listener.onChoose(option.toBean());
                 }
             }
         });
-
-        RxView.clicks(rbAndroid).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (listener != null) {
-                    BeanIdTitle bean = new BeanIdTitle();
-                    bean.setId(String.valueOf(11));
-                    bean.setTitle(ANDROID);
-                    listener.onChoose(bean);
-                }
-            }
-        });
-
-        RxView.clicks(rbIOS).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (listener != null) {
-                    BeanIdTitle bean = new BeanIdTitle();
-                    bean.setId(String.valueOf(12));
-                    bean.setTitle(IOS);
-                    listener.onChoose(bean);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Position of the code in OPTIONS, or -1 when no option has it.
+     */
+    private static int indexOfCode(int platform) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i].code == platform) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void show() {
@@ -200,4 +231,17 @@
         bg.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_show_0_1));
         rgType.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_top));
     }
+
+    /**
+     * The checked platform as a fresh bean shaped like the ones sent to the listener, or null when
+     * no button is checked.
+     */
+    public BeanIdTitle getSelectedPlatform() {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return OPTIONS[i].toBean();
+            }
+        }
+        return null;
+    }
 }
